In the friends' bets list the final row never shows its separator, so whatever a screen places directly beneath the rows, such as a footer, runs straight into the last bet. Screens should be able to ask for that closing line. Lists that don't ask must look as they do today.

The row code compares position with getCount() - 1 and sets the separator to GONE on a match, VISIBLE otherwise. That suits a list that ends on its own, where a trailing line looks like a leftover. It does not suit a list with something directly beneath it. A ListView footer is not part of the adapter's own count, so the last bet is still treated as the end and the line between it and the footer is missing. Nothing in the constructor or the fields lets a screen say otherwise.

I add a boolean that defaults to false and a setter for it, and make the hiding branch depend on it as well. A fifth constructor parameter would sit beside isPro and showBackground, but three booleans in a row are easy to mix up at the call site, and FriendBetsFragment already builds the adapter through the present constructor, which I want to leave alone. Tying the line to showBackground is also tempting, yet a tile background says nothing about whether content follows the rows.

Take five entries. At position 4 the present condition is 4 == 4, so the separator is GONE; with the option on, the second half of the condition is false and the separator becomes VISIBLE. With the option off, position 4 still gives GONE. Position 3 gives VISIBLE in every case. A list with a single entry follows the same rule at position 0.

Because a screen may flip the option after the rows are drawn, the setter calls notifyDataSetChanged() when the value really changes, and does nothing when it is the same. Recycled rows need no extra care, since both branches set the visibility explicitly. The comment above the condition has to mention the exception. A test should pin the last row in both states, a middle row with the option on, and the untouched default.

@@ -24,11 +24,23 @@
 
 	private boolean isPro;
 	private boolean showBackground;
+	private boolean showLastSeparator = false;
 	
 	public FriendsBetsListAdapter(Context context, List<FriendBet> entries, boolean isPro, boolean showBackground) {
 		super(context, 0, entries);
 		this.isPro = isPro;
 		this.showBackground = showBackground;
+	}
+
+	/**
+	 * Sets whether the last row keeps its separator, e.g. when a footer follows the list.
+	 * Off by default.
+	 */
+	public void setShowLastSeparator(boolean showLastSeparator) {
+		if (this.showLastSeparator != showLastSeparator) {
+			this.showLastSeparator = showLastSeparator;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,8 +72,9 @@
 				userScore.setText(String.format("%1$s", "?"));
 			}
 			
-			// The last row hides its separator.
-			if (position == getCount() - 1) {
+			// The last row hides its separator unless showLastSeparator is set.
+			boolean isLastRow = position == getCount() - 1;
+			if (isLastRow && !showLastSeparator) {
 				separator.setVisibility(View.GONE);
 			} else {
 				separator.setVisibility(View.VISIBLE);
